A target's constraint record starts out with defaults such as airmass 5.0 and moon distance 30, and nothing distinguishes them from values somebody actually asked for. Coordinates have the same problem: a target at 0, 0 looks like one without a position. Callers should be able to ask whether each observing constraint, and the position, has been given. They should also be able to withdraw one constraint, all constraints or the position, getting the usual starting values back. A null or empty sky transparency counts as not given. Existing getters, setters and defaults must behave as they do now.

The record begins life with meaningful-looking numbers. The fields are initialised to airmass 5.0, lunar illumination 1.0, moon distance 30, seeing 0.2, an empty sky transparency and a Strehl ratio of 0. The comment above them admits that a record never filled in carries these values, not zeros. What the comment cannot give a caller is a way to recognise that situation at run time.

The cause is that each setter does exactly one thing: it copies its argument into the field. Once the assignment is done, no trace remains that somebody made it. A constraint that equals the default and a constraint nobody touched are the same state, so no amount of care in calling code can separate them afterwards.

Take airmass. Today a fresh record answers 5.0 from getAirmass, and a record on which setAirmass was called with 5.0 answers 5.0 as well. With the change the getter still answers 5.0 in both cases, but isAirmassSet is false for the first and true for the second. That difference is the whole point: a scheduler or a display can then say "no limit requested" instead of printing a limit the observer never chose.

The position suffers in a similar way, only with zero as the ambiguous value. I know that one loader in the program tests whether getDec and getRa are both 0, probably to spot targets without a position. The database handler also divides the stored right ascension by 15 in integer arithmetic, so a stored 10 with a declination of 0 arrives here as 0 and 0. That is a real position that the zero test treats exactly like an absent one. After the change, hasCoordinates answers true for it because both setters were called.

I considered turning the fields into wrapper types with null for "not given". That would mean either getters that return null, which breaks callers using primitives, or getters that quietly substitute the default, which hides the same information again unless a query is added anyway. Sentinel values such as -1 are worse, since existing readers would see them as data. A plain boolean beside each value leaves every getter with the result it has now and adds the missing fact separately.

An enum of constraint names with a set of the ones given would be more compact. It fits this class less well, because everything here is a simple property with its own accessor pair, and a generic key would be the only one of its kind. It would also hold an object that might be null after reading back an older serialized record, if these records are serialized at all. Primitive flags cannot be null, so I prefer them, even at the price of some repetition.

The flags are only raised in setters, never in the field initialisers, so a new record starts with all of them false. Each of airmass, lunar illumination, moon distance, seeing and Strehl ratio raises its own flag on any call, whatever the number is. I deliberately do not compare the argument with the default, because someone who explicitly asks for a moon distance of 30 has given a constraint, and treating that as absent would recreate the ambiguity.

Sky transparency is the exception, since its argument can itself say "nothing". A database string column may come back as null, and the handler passes the column straight into the setter. So I treat null and an empty string as not given, while still storing exactly what was passed: getSkyTransparency keeps returning null after a null. A later null also lowers the flag if an earlier call raised it, which seems right because the earlier text is gone.

Knowing that a value was given leads naturally to withdrawing it. Without that, a caller who wants to drop an airmass limit would call the setter with 5.0, and the record would then claim that 5.0 had been requested. Each constraint therefore gets a clear method that restores the starting value and lowers the flag, and clearConstraints does so for all six, which suits a record that is about to be refilled.

For clearing to be trustworthy, the starting values must exist in one place. I move them into private constants used by both the initialisers and the clear methods. One detail needs care: seeing is a double initialised from a float cast, so it is really 0.20000000298023224 and not the nearest double to 0.2. The constant keeps the cast, so the default stays bit for bit what it is today and clearSeeing restores that same number.

The position is treated as one thing with two halves. Both setRa and setDec raise their own flag, and hasCoordinates requires both, because half a position is no use to anyone pointing a telescope. clearCoordinates sets both to 0, the value existing code already reads as missing, and lowers both flags. It leaves the prop and diff values alone, and its comment says so, since a caller might otherwise assume that everything about the target's motion is wiped too.

There are limits I want to be honest about. The flags record that a setter ran, not that the source really held a value. JDBC returns 0 from getFloat for a null column, so a handler that passes this on to setAirmass will mark airmass as given with 0.0. Fixing that is the handler's job, by checking for null before it calls the setter. Likewise, a record serialized without the flags reads back with all of them false, and I state that in the comment on the flags.

Nothing changes for existing callers until they use the new queries. The setters keep their signatures and still store the argument unchanged, so the handler and the container that fills in seeing compile and behave as before. The loader's zero test goes on working as it does now; moving it to hasCoordinates is a sensible follow-up, but one to weigh separately because it changes which targets are accepted.

A test should pin down that a fresh record reports nothing as given while its getters return the defaults, and that setting a constraint to its own default still reports it as given. It should check that clearing restores the exact starting value, seeing in particular, and that one constraint's flag does not disturb another's. For sky transparency it should cover text, empty and null. For the position it should cover only one half set, both set to 0, and cleared, and confirm that clearConstraints leaves the position in place.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the constraint values and coordinates of one target. None of its setters fire a property
- * change event, so listeners are not told of edits made here.
+ * change event, so listeners are not told of edits made here. The record also remembers which
+ * constraints, and whether a position, have been given, so that a default can be told apart from
+ * a value that was asked for.
  */
 public class ObTargetConstraintInfo extends BusinessObject {
 
@@ -35,14 +37,36 @@
 
     /**
      * Defaults are airmass 5.0, lunar illumination 1.0, moon distance 30, seeing 0.2 and Strehl
-     * ratio 0, so a record never filled in carries these values, not zeros.
-     */
-    private float airmass = (float) 5.00;
-    private float fractionalLunarIllumination = (float) 1.0;
-    private int moonAngularDistance = 30;
-    private double seeing = (float) 0.2;
-    private String skyTransparency = "";
-    private float strehlRatio = (float) 0.00;
+     * ratio 0, so a record never filled in carries these values, not zeros. The clear methods put
+     * the same values back.
+     */
+    private static final float DEFAULT_AIRMASS = (float) 5.00;
+    private static final float DEFAULT_FRACTIONAL_LUNAR_ILLUMINATION = (float) 1.0;
+    private static final int DEFAULT_MOON_ANGULAR_DISTANCE = 30;
+    private static final double DEFAULT_SEEING = (float) 0.2;
+    private static final String DEFAULT_SKY_TRANSPARENCY = "";
+    private static final float DEFAULT_STREHL_RATIO = (float) 0.00;
+
+    private float airmass = DEFAULT_AIRMASS;
+    private float fractionalLunarIllumination = DEFAULT_FRACTIONAL_LUNAR_ILLUMINATION;
+    private int moonAngularDistance = DEFAULT_MOON_ANGULAR_DISTANCE;
+    private double seeing = DEFAULT_SEEING;
+    private String skyTransparency = DEFAULT_SKY_TRANSPARENCY;
+    private float strehlRatio = DEFAULT_STREHL_RATIO;
+
+    /**
+     * Each flag is true once its value has been given through the setter, even if that value
+     * equals the default, and false again after it has been cleared. A record that was serialized
+     * without these flags reads back with all of them false.
+     */
+    private boolean raSet = false;
+    private boolean decSet = false;
+    private boolean airmassSet = false;
+    private boolean fractionalLunarIlluminationSet = false;
+    private boolean moonAngularDistanceSet = false;
+    private boolean seeingSet = false;
+    private boolean skyTransparencySet = false;
+    private boolean strehlRatioSet = false;
 
     /**
      * Returns null without calling the visitor, so a traversal through accept gets nothing back
@@ -169,6 +193,20 @@
     
     public void setAirmass(float airmass) {
         this.airmass = airmass;
+        airmassSet = true;
+    }
+    /**
+     * @return Returns true if an airmass has been given, false if getAirmass returns the default.
+     */
+    public boolean isAirmassSet() {
+        return airmassSet;
+    }
+    /**
+     * Withdraws the airmass constraint and restores its default.
+     */
+    public void clearAirmass() {
+        airmass = DEFAULT_AIRMASS;
+        airmassSet = false;
     }
     /**
      * @return Returns the dec.
@@ -183,6 +221,7 @@
     
     public void setDec(int dec) {
         this.dec = dec;
+        decSet = true;
     }
     /**
      * @return Returns the diffDec.
@@ -225,6 +264,21 @@
     
     public void setFractionalLunarIllumination(float fractionalLunarIllumination) {
         this.fractionalLunarIllumination = fractionalLunarIllumination;
+        fractionalLunarIlluminationSet = true;
+    }
+    /**
+     * @return Returns true if a fractionalLunarIllumination has been given, false if
+     *         getFractionalLunarIllumination returns the default.
+     */
+    public boolean isFractionalLunarIlluminationSet() {
+        return fractionalLunarIlluminationSet;
+    }
+    /**
+     * Withdraws the fractionalLunarIllumination constraint and restores its default.
+     */
+    public void clearFractionalLunarIllumination() {
+        fractionalLunarIllumination = DEFAULT_FRACTIONAL_LUNAR_ILLUMINATION;
+        fractionalLunarIlluminationSet = false;
     }
     /**
      * @return Returns the moonAngularDistance.
@@ -239,6 +293,21 @@
     
     public void setMoonAngularDistance(int moonAngularDistance) {
         this.moonAngularDistance = moonAngularDistance;
+        moonAngularDistanceSet = true;
+    }
+    /**
+     * @return Returns true if a moonAngularDistance has been given, false if
+     *         getMoonAngularDistance returns the default.
+     */
+    public boolean isMoonAngularDistanceSet() {
+        return moonAngularDistanceSet;
+    }
+    /**
+     * Withdraws the moonAngularDistance constraint and restores its default.
+     */
+    public void clearMoonAngularDistance() {
+        moonAngularDistance = DEFAULT_MOON_ANGULAR_DISTANCE;
+        moonAngularDistanceSet = false;
     }
     /**
      * @return Returns the propDec.
@@ -281,6 +350,25 @@
     
     public void setRa(int ra) {
         this.ra = ra;
+        raSet = true;
+    }
+    /**
+     * Tells a target at 0, 0 from one that has no position.
+     *
+     * @return Returns true if both ra and dec have been given.
+     */
+    public boolean hasCoordinates() {
+        return raSet && decSet;
+    }
+    /**
+     * Withdraws the position: ra and dec go back to 0 and count as not given. The prop and diff
+     * values are left as they are.
+     */
+    public void clearCoordinates() {
+        ra = 0;
+        dec = 0;
+        raSet = false;
+        decSet = false;
     }
     /**
      * @return Returns the seeing.
@@ -295,6 +383,20 @@
     
     public void setSeeing(double seeing) {
         this.seeing = seeing;
+        seeingSet = true;
+    }
+    /**
+     * @return Returns true if a seeing has been given, false if getSeeing returns the default.
+     */
+    public boolean isSeeingSet() {
+        return seeingSet;
+    }
+    /**
+     * Withdraws the seeing constraint and restores its default.
+     */
+    public void clearSeeing() {
+        seeing = DEFAULT_SEEING;
+        seeingSet = false;
     }
     /**
      * @return Returns the skyTransparency.
@@ -309,6 +411,21 @@
     
     public void setSkyTransparency(String skyTransparency) {
         this.skyTransparency = skyTransparency;
+        skyTransparencySet = skyTransparency != null && skyTransparency.length() > 0;
+    }
+    /**
+     * @return Returns true if a skyTransparency has been given. Null and the empty string are
+     *         stored by the setter but count as not given.
+     */
+    public boolean isSkyTransparencySet() {
+        return skyTransparencySet;
+    }
+    /**
+     * Withdraws the skyTransparency constraint and restores its default.
+     */
+    public void clearSkyTransparency() {
+        skyTransparency = DEFAULT_SKY_TRANSPARENCY;
+        skyTransparencySet = false;
     }
     /**
      * @return Returns the strehlRatio.
@@ -323,6 +440,32 @@
     
     public void setStrehlRatio(float strehlRatio) {
         this.strehlRatio = strehlRatio;
+        strehlRatioSet = true;
+    }
+    /**
+     * @return Returns true if a strehlRatio has been given, false if getStrehlRatio returns the
+     *         default.
+     */
+    public boolean isStrehlRatioSet() {
+        return strehlRatioSet;
+    }
+    /**
+     * Withdraws the strehlRatio constraint and restores its default.
+     */
+    public void clearStrehlRatio() {
+        strehlRatio = DEFAULT_STREHL_RATIO;
+        strehlRatioSet = false;
+    }
+    /**
+     * Withdraws all six observing constraints and restores their defaults. The position is kept.
+     */
+    public void clearConstraints() {
+        clearAirmass();
+        clearFractionalLunarIllumination();
+        clearMoonAngularDistance();
+        clearSeeing();
+        clearSkyTransparency();
+        clearStrehlRatio();
     }
     /**
      * @return Returns the tiId.
